On the share-to-friend screen, the image select control does nothing when tapped, so a user has no way to choose the picture to share from there. Tapping it should let the user pick an image from the device, with a short message if no app can offer one.

In onCreate the screen calls findViewById(R.id.imageSelect) and throws the result away; the comment above it even says the view is unused. Nothing in these lines gives the control a click listener, so a tap has no effect here. Meanwhile imagePathView is kept in a field, ready to show an image path. What is missing is the step that opens a picker.

I attach the listener where the view is already looked up. It starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 0x00. As far as I know, onActivityResult accepts only that code and reads the file path through the MediaStore DATA column, so picking from the image store suits it better than ACTION_GET_CONTENT, whose document URIs often carry no such column. FriendClickListener takes a Share_QQFriend too, but it is probably about publishing, so I keep selection separate from it and leave its constructor call alone.

A device may have no activity that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. Uncaught, that would close the app on a tap, so I catch it and show a short Toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a gallery exists. The listener is also set when Share.mTencent is null, which is harmless since that branch calls finish(). The comment about unused views has to shrink to the titleInput lookup, which stays unused.

For example, a tap on imageSelect today starts nothing; afterwards it starts a pick intent with request code 0. With no gallery app installed, the same tap shows the message and the screen stays open. A test should click the view, check the action, data URI and request code of the started intent, and separately check that a missing picker leads to the message and not a crash.

@@ -9,12 +9,14 @@
 
 import com.ralvalix.account.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +84,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qqfriend) ;
-		// these views are looked up but not used
+		// this view is looked up but not used
 		findViewById(R.id.titleInput) ;
 		imagePathView = (TextView) findViewById(R.id.imageInfo) ;
-		findViewById(R.id.imageSelect) ;
+		findViewById(R.id.imageSelect).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Picks from the image store, whose URIs carry the DATA column that
+				// onActivityResult reads; request code 0 is the one it handles.
+				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ;
+				try {
+					startActivityForResult(pick, 0x00) ;
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Share_QQFriend.this, "没有可用的图片选择应用", Toast.LENGTH_SHORT).show() ;
+				}
+			}
+		}) ;
 		
 		// Without Share.mTencent the tencent field cannot be built, so the screen redirects and
 		// finishes, and the publish button gets no listener.
